In the quantification table's right-click menu, a user can change a variable's scale factor and offset, but there is no direct way to take those settings back. To undo them they must remember the neutral values and type them in by hand, variable by variable. Please let the user restore the neutral scale factor and offset from the same menu, for the clicked variable or for all variables at once. Clearing everything should ask for confirmation first, and neither choice should be available when there is nothing to restore. The existing menu entries must keep working as they do.

The popup is built around the row under the click. `simpleTable.rowAtPoint(p)` yields the row, and when it is zero or more the actions write to that variable's slot in the arrays held by the `PLSModel`. The class comment describes the purpose as editing the scale factor and offset of one row from the right-click menu. Nothing in that description covers going back, and the only road back is to edit again with the right numbers.

The expected-value action shows why that is awkward. It parses the entry and stores `d/quantification[row]` as the scale. With a quantification value of 2.5, entering 5 stores a scale of 2. To return to 1, the user has to enter 2.5 again, so they need to know the unscaled figure. If the value is 10/3 and the user types 3.33, the stored scale is about 0.999, which looks neutral but is not.

There is a worse case in the same expression. With a quantification value of 0, entering 5 gives infinity and entering 0 gives NaN. No number typed into that action can then bring the scale to 1, because every quotient has a zero divisor. I leave that arithmetic alone, since changing it would be a different request, but it is a good argument for a reset that does not go through a division at all.

I want two entries after the existing ones: one that resets the clicked variable and one that resets all of them. Both treat scale and offset together, because the aim is to get back to the unadjusted prediction, and half a reset would leave the user checking the other column. Someone who wants to clear only one of the two can still type the neutral value for it. The neutral values are 1 for the scale and 0 for the offset.

Both entries can share one helper, `resetRows`, which takes a range of rows. The single case passes `row` and `row+1`, and the full case passes 0 and the table's row count. I prefer that to two separate action bodies, since the storing, repainting and change flagging must be identical. It writes the arrays back with `setScalefactor` and `setOffset`, repaints `simpleTable` and calls `setChangedAskApplyChanges` when there is a data set, which is the sequence the expected-value action already follows for the scale.

For the full reset, I could hand the model null arrays instead. `getScalefactor` and `getOffset` may probably return null when nothing has been set, but I don't know that the setters accept it, so filling the existing arrays is the safer choice. A null array already means there is nothing to reset, so the helper skips it and never allocates one just to fill it with defaults. This relies on each array having an entry per table row. That is very likely so, as the present actions index the arrays directly by the clicked row, but it is worth checking against the table model.

As an example, take three variables with scales 2, 1 and 3 and no offset array. Today the menu offers no reset, so clearing this means visiting the first and third rows and typing values. With the new entries, resetting the first row gives 1, 1 and 3, and the offset array stays absent. Resetting all gives 1, 1 and 1.

Availability comes from a second helper, `isAdjusted`, run over the same range when the menu opens. In the example, right-clicking the second row leaves the row reset greyed out while the full reset is enabled. The comparison is an exact `!=`, not one with a tolerance, so a scale of 0.999 counts as adjusted, which is what I want. Infinity differs from 1, and NaN compares unequal to everything, so a row spoiled by a zero divisor also gets an enabled reset.

Only the full reset asks for confirmation. It can discard many hand-entered numbers with one click, and I see no undo here. Resetting one row loses at most two values, so a dialog there would mostly be in the way. Anything but OK, including closing the dialog, leaves the model untouched. The comments on the class, on the selection mode and on the clicked row all speak of single-row edits, so they need to mention the exception.

Tests should pin down that a row reset touches only its own index in both arrays, that a full reset makes every scale 1 and every offset 0, and that an absent array stays absent. They should also check that the entries are disabled for a neutral model and enabled for a NaN scale, and that cancelling the confirmation changes nothing. Callers simply construct the table from a `DataInit` or from a stream with its properties, and neither constructor changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-variable quantification results of a PLS prediction in a table where one whole row
  * is selected at a time, and lets the user edit the model's scale factor and offset for that row
- * from the right-click menu. createTableModel builds the contents through
+ * from the right-click menu, or reset them for that row or for all rows. createTableModel builds
+ * the contents through
  * QuantificationTableModel, and a custom renderer paints the cells. The popup actions read and
  * write the arrays held by the PLSModel, then repaint and flag the model's data set as changed.
  * Because the table model reads those arrays again on each cell access, the PLSModel is the state
@@ -47,7 +48,7 @@
 	{
 		super(ini);
 		// Only whole rows can be selected, one at a time, which matches the popup actions that
-		// each edit a single variable's row.
+		// edit a single variable's row. The reset of all rows does not depend on the selection.
 		simpleTable.setColumnSelectionAllowed(false);
 		simpleTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
@@ -87,7 +88,8 @@
 		// The base class adds its items first, and the entries below go after a separator.
 		super.addToPopup(gui,node, p,m,ismultiselect);
 		
-		// The row under the click decides which variable the actions edit. A click outside every
+		// The row under the click decides which variable the actions edit, except for the one
+		// that resets all rows. A click outside every
 		// row gives -1 and adds no extra items.
 		int row = simpleTable.rowAtPoint(p);
 		if (row>=0)
@@ -180,6 +182,26 @@
 							}
 					}
 				});
+				CMenuItem resetRow = new CMenuItem("Reset Scale Factor and Offset")
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+							resetRows(plsmodel, row, row+1);
+					}
+				};
+				resetRow.setEnabled(isAdjusted(plsmodel, row, row+1));
+				m.add(resetRow);
+				CMenuItem resetAll = new CMenuItem("Reset All Scale Factors and Offsets")
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+							// This discards the settings of every variable, so it asks first.
+							int answer = JOptionPane.showConfirmDialog(QuantificationTable.this,"Reset Scale Factor and Offset for all variables?", "Reset All", JOptionPane.OK_CANCEL_OPTION);
+							if (answer==JOptionPane.OK_OPTION) resetRows(plsmodel, 0, simpleTable.getRowCount());
+					}
+				};
+				resetAll.setEnabled(isAdjusted(plsmodel, 0, simpleTable.getRowCount()));
+				m.add(resetAll);
 			}	
 		}	
 		
@@ -194,6 +216,44 @@
 	{
 	}
     
+	/**
+	 * Tells whether any row in [from, to) has a scale factor other than 1 or an offset other
+	 * than 0. A missing array counts as neutral.
+	 */
+	private boolean isAdjusted(PLSModel plsmodel, int from, int to)
+	{
+		double[] scale = plsmodel.getScalefactor();
+		double[] offset = plsmodel.getOffset();
+		for (int i=from; i<to; i++)
+		{
+			if (scale!=null && scale[i]!=1) return true;
+			if (offset!=null && offset[i]!=0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores scale factor 1 and offset 0 for the rows in [from, to)
+	 */
+	private void resetRows(PLSModel plsmodel, int from, int to)
+	{
+		double[] scale = plsmodel.getScalefactor();
+		if (scale!=null)
+		{
+			Arrays.fill(scale, from, to, 1);
+			plsmodel.setScalefactor(scale);
+		}
+		double[] offset = plsmodel.getOffset();
+		if (offset!=null)
+		{
+			Arrays.fill(offset, from, to, 0);
+			plsmodel.setOffset(offset);
+		}
+		simpleTable.repaint();
+		DataSet dataset = plsmodel.getDataSet();
+		if (dataset!=null) dataset.setChangedAskApplyChanges();
+	}
+
     protected DefaultTableCellRenderer createDefaultRenderer()
     {
         return new CustomTableCellRenderer();
